When the user adds a symptom through the dialog and then cancels, the new symptom stays in the database. It shows up in the list the next time anyway, so cancelling does not undo anything. Cancelling should discard the symptoms added during this visit. Only saving should keep them.

The positive button of the add dialog calls symptomDao.insert(newSymptom) straight away, then appends the entity to the adapter. onCancelConfirm only calls finish(). So the row written by the dialog survives a cancel. The file's header comment even states this: a symptom added through the dialog stays stored either way. Cancel is meant to leave the stored list as it was, and it does not. The cause is that the insert happens at dialog time and nothing records which rows came from this visit.

One option is to delay the insert until onSave. onSave only calls update, though. The dialog's log line reads back newSymptom.getId(), which is filled in only by the insert. The comment beside the dialog's insert also says that onSave's update relies on the row already existing. Moving the insert would change both paths. It is simpler to keep the immediate insert and remember what it inserted. I will collect each entity inserted by the dialog in a list field. On cancel, I open the database the same way the rest of the activity does: getApplication, openDB, getSymptomDao. Then I delete each remembered entity, call closeDB, and finish. The entities carry their generated ids from the insert, so delete on the DAO can target them directly. The save path needs no change. It finishes right after writing, so the remembered list no longer matters there.

Edge cases: if nothing was added, cancel skips the database entirely and just finishes, as it does today. An empty or rejected name never reaches the insert, so it is never recorded. I clear the list after deleting so a repeated cancel cannot delete twice. Symptoms that existed before the visit are never in the list, so cancel cannot touch them. The header comment has to be corrected to describe the new cancel behaviour.

Example: the user types "Nausea", presses Ok, then cancels. Today the Symptom row "Nausea" remains stored and appears in the sorted list on the next visit. With the new lines that row is deleted before finish(), so the next visit shows the same list as before. If the user presses save instead, the row is kept in both cases. A test should add a symptom through the dialog, cancel, and check that the DAO no longer returns that name. A second test should check that save still keeps it.

@@ -3,8 +3,8 @@
  * through a dialog, and writes the listed symptoms back to the database on save. setupList opens
  * the database through the application, loads the sorted Symptom rows into a CheckableDataAdapter,
  * and closes the database again. The dialog inserts a new row at once and appends it to that
- * adapter. onSave then updates every entity the adapter holds. Cancelling only finishes, so a
- * symptom added through the dialog stays stored either way.
+ * adapter. onSave then updates every entity the adapter holds. Cancelling deletes the symptoms
+ * the dialog inserted during this visit and then finishes, so only a save keeps them stored.
  */
 package com.lannobex.gibodyguard.activity;
 
@@ -53,8 +53,21 @@
 		setupList();
 	}
 
+	// Symptoms inserted through the dialog during this visit; cancelling deletes them again.
+	private List<Symptom> addedSymptoms = new ArrayList<Symptom>();
+
 	@Override
 	protected void onCancelConfirm() {
+		if (!addedSymptoms.isEmpty()) {
+			myApplication = (GIApplication)getApplication();
+			DaoSession daoSession = myApplication.openDB();
+			SymptomDao dao = daoSession.getSymptomDao();
+			for (Symptom symptom : addedSymptoms) {
+				dao.delete(symptom);
+			}
+			myApplication.closeDB();
+			addedSymptoms.clear();
+		}
 		finish();
 	}
 
@@ -151,6 +164,8 @@
 					// line below reads back.
 					Symptom newSymptom = new Symptom(null, name, true); //Set its new ID to null
 					symptomDao.insert(newSymptom);
+					// Remembered so that cancelling can delete the row again.
+					addedSymptoms.add(newSymptom);
 
 					// The symptom is inserted before it is added to the adapter, so the list item
 					// already has a row for onSave's update to target.
